The floating preview always opens above its anchor. When the anchor is near the top of the screen, the preview is pushed partly or fully off-screen. Callers should be able to opt in to showing it below the anchor when there is no room above. Existing behaviour should remain the default.

Right now `setAnchorView` handles the horizontal direction carefully. It clamps the translation so the view stays `margin` pixels inside both screen edges. The vertical direction gets no such treatment. The translation always puts the view's bottom edge `marginBottom` pixels above the anchor's top edge, wherever that lands. For an anchor near the top of the screen the result is negative: the preview's top goes past the screen top and part of the image is cut off. Picture a sticker panel scrolled so a row sits under the status bar.

Clamping vertically, the way the horizontal case does, would just slide the preview over the anchor it is meant to point at. Flipping it below the anchor keeps both visible. The catch is that `LargeStickerFloatingPreview` draws an arrow through `setArrowOffset`, and that arrow probably assumes the preview sits above. So flipping has to be opt-in through a public flag with a setter, off by default. Then `StickerPanelFragment` and both subclasses behave exactly as they do now unless someone turns it on.

I don't want to estimate the view's height separately, because `getBottomCenter` picks between the measured size and the layout-param size. Instead I read the view's current screen top with `getLocationOnScreen`. Its top after the normal shift is that value plus the computed delta. If that sum is below 0 and flipping is allowed, the target top becomes the anchor's top + `anchor.getMeasuredHeight()` + `marginBottom`, and the delta becomes that target minus the current screen top. Using the current top keeps the delta consistent with whatever height `getBottomCenter` used. The existing comment about the vertical shift needs to mention the flip.

Example: the anchor's top is at y=100, with height 80 and `marginBottom` 0. The view is 200 tall and currently sits at top 500 and bottom 700, with translationY 0. Today the delta is 100 − 700 = −600, so the top lands at −100, off-screen. With flipping on, −100 < 0, so the target top is 180 and the delta is 180 − 500 = −320. The preview then sits just below the anchor. With the flag off, or when the anchor's top is at 400 (new top 200 ≥ 0), the result is the same as today. A test should pin down both of those cases.

@@ -22,6 +22,10 @@
      * Minimum distance in pixels from either screen edge, 6dp by default.
      */
     public int margin = DensityUtils.dipToPxRounded(FireApplication.getInstance(), 6);
+    /**
+     * When true and the view would end above the screen top, it is placed below the anchor instead.
+     */
+    public boolean allowBelowAnchor = false;
 
     public FloatingImageView(Context context) {
         super(context);
@@ -46,6 +50,10 @@
         this.margin = margin;
     }
 
+    public void setAllowBelowAnchor(boolean allow) {
+        this.allowBelowAnchor = allow;
+    }
+
     public void setAnchorView(View anchor) {
         int[] anchorTopCenter = getTopCenter(anchor);
         int[] selfBottomCenter = getBottomCenter(this);
@@ -67,9 +75,16 @@
         }
         setTranslationX(expectedX);
         // Shifts vertically so the bottom edge sits marginBottom pixels above the anchor's top
-        // edge.
-        setTranslationY(getTranslationY()
-                + anchorTopCenter[1] - (selfBottomCenter[1] + marginBottom));
+        // edge. If allowed and the top would then be above the screen, the top edge instead sits
+        // marginBottom pixels below the anchor's bottom edge.
+        float deltaY = anchorTopCenter[1] - (selfBottomCenter[1] + marginBottom);
+        int[] selfTop = new int[2];
+        getLocationOnScreen(selfTop);
+        if (allowBelowAnchor && selfTop[1] + deltaY < 0) {
+            float expectedTop = anchorTopCenter[1] + anchor.getMeasuredHeight() + marginBottom;
+            deltaY = expectedTop - selfTop[1];
+        }
+        setTranslationY(getTranslationY() + deltaY);
     }
 
     /**
